When a roll carries a piece into the fork at n8 with steps still to go, the rest of the roll is lost. The piece stops, the player picks a path, and the piece moves a single step whatever the dice showed. A high roll close to the fork is therefore worth far less than the same roll elsewhere. The unused steps should be spent along the chosen path, and should survive a save while the choice is pending. Path labels should say how far the piece will go when steps are owed. A roll that ends exactly on the fork should behave as it does today.

A roll in `applyRoll` goes to `walk`, which moves along the graph for as long as each node has exactly one neighbor. When it meets a node with none or with several, it returns the path so far. The caller gets only a list of nodes, so nothing records that the walk was cut short or by how much. That is where the rest of the roll disappears.

The second half of the move is in `applyChoosePath`. It looks up the neighbor of n8 at `cmd.pathIndex` and builds a path of exactly two nodes, the piece's current node and the chosen one. That gives one `MoveTo` and then the destination's actions. The die value plays no part, because by then nothing in the state holds it.

Take a piece standing one node before n8 with a roll of 5. Today the walk yields two nodes, the start and n8, so one step is used. Answering with path 0 moves the piece one node onto the branch, so it has covered 2 of the 5 steps. With the new code the walk also reports 4 steps left, and the answer enters up to 4 nodes on the branch, which makes 5 in total.

For this to work, `walk` has to return more than a list. I give it a small private result type, `Route`, holding the path and the steps left. Steps count as left only when the walk stops at a node with more than one neighbor. At a dead end there is nowhere to spend them, so the result is 0 and the rest of the roll is dropped, exactly as now.

The steps then have to survive between two commands. The rule set object is the wrong place for them: a field on it would be shared between games and lost when a saved game is loaded. The state already carries a counter map per player, and the finishing place lives there under `FINISHED_RANK_KEY`, with an absent key reading as 0. I store the steps the same way under a second key. No new field on `GameState` is needed, and a game saved while a choice is pending keeps the steps along with its coins.

I considered recovering the number from the last `DiceRolled` event, but events are output of a step and not something the rule set reads back. I also considered putting it on the pending choice. That type is defined outside this class and is probably filled from the board's own actions, so widening it for one game is a bigger change than a counter.

The answer itself needs one rule for when nothing is owed. If the roll ends exactly on n8, the player still has to leave the fork, and today that costs nothing and moves the piece one step. I keep this by walking at least one step. A roll of 1 from the node before n8 therefore leaves 0 steps, and the choice moves the piece one node, as before. Owing 0 and owing 1 give the same move, which is slightly generous to an exact landing, but that generosity already exists.

The same rule covers games saved before this behavior exists. A pending fork choice in such a state has no stored steps, reads as 0, and resolves with one step. I leave `rulesVersion` alone, since older snapshots load and play without conversion. Replaying a recorded list of commands from an old game could end on different nodes, though, so whether anything in the program replays commands that way still has to be checked.

Both commands now end in the same sequence: build the actions, run the engine, return a failure untouched, record what is owed, and hand over to `finishTurnIfNeeded`. I put that in one function, `movePiece`, so the bookkeeping is written once. It stores the steps only when the engine leaves this player with the fork choice pending, and otherwise removes the key. A successful answer therefore always clears the old value unless the piece is stopped at the fork again. On a failure nothing is written, and the caller keeps the state it had with the steps still owed.

One consequence is worth stating. With steps owed, the first node of the branch may now be passed over instead of landed on. Its actions do not run in that case, because only the last node of a path contributes its actions; the piece gets a plain `MoveTo` through it. This matches how nodes are treated in an ordinary roll, and it is what a player would expect from walking past a square.

The labels in `legalCommands` need attention too. "Path" followed by the option is enough when every path means one step, but not when the two branches can take the piece different distances. When steps are owed, the label gains the number of nodes the piece will actually enter, taken from the same walk that the answer uses. If 4 steps are owed and a branch has only 2 nodes before a dead end, its label ends in "(2 steps)", so it does not promise a distance the move cannot deliver. With nothing owed the label stays as it is now.

I keep the lookup against the neighbors of n8 rather than the piece's own node, because generalizing to arbitrary forks is a separate question. Since the node id and the choice id are now needed in more than one place, they become constants. The order of checks in `applyChoosePath` also stays: the pending choice first, then the index, then the piece, each with its current error. The new walk starts at the fork node instead of the piece's node, which changes nothing in the moves, because the first entry of a path only marks the start and gets no `MoveTo`.

I do not emit a `CounterChanged` event for the stored steps. They are bookkeeping for a half-finished move and not a score, and the dice event together with the moves already tells a listener what happened. Code that displays every counter of a player would see the extra key while a choice is pending, so any such view should be checked.

Tests should start a piece one node before n8, force a 5, and assert that 4 steps are owed, that the answer enters the expected nodes, and that the key is gone afterwards. A second case should land exactly on n8 and assert a single step and an unchanged label. A third should owe more steps than the branch has and check the dead end. An out-of-range index should fail and leave the owed steps usable. The existing two-player play-through takes the last legal command each time and expects `GameFinished` with the ranking as the final event; that should still hold, since the finishing step still runs after the steps are recorded.

@@ -2,7 +2,8 @@
  * Runs a two-to-four player race on the sandbox board, with every piece starting on the board's
  * first start node. The current player rolls, the piece walks forward, and the moves plus the
  * landing node's own actions run through ActionEngine. A pending "fork1" choice is answered with
- * ChoosePath, which moves the piece one step to a neighbor of n8. After either command,
+ * ChoosePath, which moves the piece to a neighbor of n8 and on along that branch with the steps the
+ * roll had left, or by a single step if the roll ended on n8 exactly. After either command,
  * finishTurnIfNeeded records finish ranks in a per-player counter and passes the turn in seat
  * order, skipping finished players.
  */
@@ -30,7 +31,9 @@
 
 /**
  * The sandbox race game. The fork at node n8 is resolved through a pending
- * {@link Awaiting.Choice} answered with {@link Command.ChoosePath}.
+ * {@link Awaiting.Choice} answered with {@link Command.ChoosePath}. Steps of the roll that the fork
+ * cut off are kept in the player's counters until the choice is answered, so a game saved in
+ * between loses none of them.
  */
 class SandboxRuleSet : RuleSet {
 
@@ -54,7 +57,7 @@
         // this id.
         val pieces = playerIds.map { id -> PieceState(id = "piece-$id", ownerId = id, nodeId = start) }
         // Counters start with only "coins", so FINISHED_RANK_KEY is absent and reads as 0, meaning
-        // not finished.
+        // not finished. STEPS_LEFT_KEY is absent as well and reads as 0, meaning no steps are owed.
         return GameState(
             players = players,
             pieces = pieces,
@@ -74,7 +77,7 @@
                 // an empty list.
                 if (a.playerId != playerId) emptyList()
                 else a.options.indices.map { i ->
-                    CommandSpec(Command.ChoosePath(i), label = "Path ${a.options[i]}")
+                    CommandSpec(Command.ChoosePath(i), label = pathLabel(state, a, i))
                 }
             }
             else -> {
@@ -124,6 +127,22 @@
             .sortedBy { state.counters[it.id]?.get(FINISHED_RANK_KEY) }
             .map { it.id }
 
+    /**
+     * Names one option of a pending choice. At the fork, a player who is owed steps also sees how
+     * many nodes the piece will enter on that branch, for example "Path left (3 steps)".
+     */
+    private fun pathLabel(state: GameState, choice: Awaiting.Choice, pathIndex: Int): String {
+        val label = "Path ${choice.options[pathIndex]}"
+        val stepsLeft = stepsLeftOf(state, choice.playerId)
+        if (choice.choiceId != FORK_CHOICE_ID || stepsLeft == 0) return label
+        // An option without a matching neighbor cannot be walked, so it keeps the plain label.
+        val route = walkFromFork(pathIndex, stepsLeft) ?: return label
+        // The count comes from the walk and not from the owed steps, because a branch may end
+        // before all of them are used. The first entry of the path is the fork itself.
+        val entered = route.path.size - 1
+        return if (entered == 1) "$label (1 step)" else "$label ($entered steps)"
+    }
+
     private fun applyRoll(state: GameState, playerId: String, rng: Rng): StepResult {
         // A roll is refused while any choice is pending, so that player must answer with
         // ChoosePath first.
@@ -137,23 +156,18 @@
             ?: return StepResult.Failure(StepError.IllegalCommand("No piece for player $playerId"))
 
         val steps = rng.nextInt(1, 7)
-        // The path includes the starting node and may be shorter than the roll if the walk reaches
-        // a fork or a dead end.
-        val path = walk(piece.nodeId, steps)
-        val actions = buildActionsForPath(piece.id, playerId, path)
-        val result = ActionEngine.run(state, actions, SandboxBoard.logic, SandboxBoard.graph, this, rng)
-        // On failure the engine's result is returned unchanged, so no dice event is emitted and
-        // the turn does not move.
-        if (result is StepResult.Failure) return result
-        val success = result as StepResult.Success
+        // The route may be shorter than the roll if the walk reaches a fork or a dead end. Only a
+        // fork leaves steps over for later.
+        val route = walk(piece.nodeId, steps)
         // DiceRolled is placed ahead of the engine's events so that listeners see the roll before
         // the moves it caused.
-        return finishTurnIfNeeded(
-            StepResult.Success(
-                success.newState,
-                listOf(GameEvent.DiceRolled(playerId, listOf(steps))) + success.events,
-            ),
-            playerId,
+        return movePiece(
+            state = state,
+            piece = piece,
+            playerId = playerId,
+            route = route,
+            rng = rng,
+            leadingEvents = listOf(GameEvent.DiceRolled(playerId, listOf(steps))),
         )
     }
 
@@ -163,15 +177,12 @@
         cmd: Command.ChoosePath,
         rng: Rng,
     ): StepResult {
-        val awaiting = state.awaiting
-        // Only the awaited player can answer, and only a choice whose id is "fork1".
-        if (awaiting !is Awaiting.Choice || awaiting.playerId != playerId || awaiting.choiceId != "fork1") {
+        if (!isForkPending(state, playerId)) {
             return StepResult.Failure(StepError.InvalidChoice("No pending fork choice for $playerId"))
         }
-        // The index is resolved against n8's graph neighbors, not against awaiting.options. For
-        // example, pathIndex 1 picks n8's second neighbor.
-        val options = SandboxBoard.graph.neighbors("n8")
-        val nextNodeId = options.getOrNull(cmd.pathIndex)
+        // The rest of the roll is spent on the chosen branch. Nothing is owed after a roll that
+        // ended on the fork, and the piece then moves a single step.
+        val route = walkFromFork(cmd.pathIndex, stepsLeftOf(state, playerId))
             ?: return StepResult.Failure(StepError.InvalidChoice("Invalid path index ${cmd.pathIndex}"))
 
         val piece = state.pieces.firstOrNull { it.ownerId == playerId }
@@ -179,11 +190,61 @@
         // The pending choice is cleared before the engine runs, so the turn passes afterwards
         // unless the new node's actions set another choice.
         val cleared = state.copy(awaiting = Awaiting.None)
-        // A two-node path yields one MoveTo followed by the destination node's actions.
-        val actions = buildActionsForPath(piece.id, playerId, listOf(piece.nodeId, nextNodeId))
-        val result = ActionEngine.run(cleared, actions, SandboxBoard.logic, SandboxBoard.graph, this, rng)
+        return movePiece(cleared, piece, playerId, route, rng)
+    }
+
+    /**
+     * Runs a route through the engine, records the steps it still owes and finishes the turn.
+     * {@code leadingEvents} are placed ahead of the engine's own events.
+     */
+    private fun movePiece(
+        state: GameState,
+        piece: PieceState,
+        playerId: String,
+        route: Route,
+        rng: Rng,
+        leadingEvents: List<GameEvent> = emptyList(),
+    ): StepResult {
+        val actions = buildActionsForPath(piece.id, playerId, route.path)
+        val result = ActionEngine.run(state, actions, SandboxBoard.logic, SandboxBoard.graph, this, rng)
+        // On failure the engine's result is returned unchanged, so no leading event is emitted,
+        // owed steps stay owed and the turn does not move.
         if (result is StepResult.Failure) return result
-        return finishTurnIfNeeded(result as StepResult.Success, playerId)
+        val success = result as StepResult.Success
+        // Steps are owed only while this player has the fork to answer. In every other case the
+        // counter is removed, which also clears the steps that an answered choice has just used.
+        val owed = if (isForkPending(success.newState, playerId)) route.stepsLeft else 0
+        return finishTurnIfNeeded(
+            StepResult.Success(
+                withStepsLeft(success.newState, playerId, owed),
+                leadingEvents + success.events,
+            ),
+            playerId,
+        )
+    }
+
+    /** Only the awaited player can answer, and only a choice whose id is FORK_CHOICE_ID. */
+    private fun isForkPending(state: GameState, playerId: String): Boolean {
+        val awaiting = state.awaiting
+        return awaiting is Awaiting.Choice &&
+            awaiting.playerId == playerId &&
+            awaiting.choiceId == FORK_CHOICE_ID
+    }
+
+    /** The steps the player may still take once the fork is answered, or 0 if none are owed. */
+    private fun stepsLeftOf(state: GameState, playerId: String): Int =
+        state.counters[playerId]?.get(STEPS_LEFT_KEY) ?: 0
+
+    /**
+     * Stores the owed steps next to the player's other counters. A value of 0 removes the key, so
+     * it exists only while a choice is pending.
+     */
+    private fun withStepsLeft(state: GameState, playerId: String, stepsLeft: Int): GameState {
+        val current = state.counters[playerId] ?: emptyMap()
+        val updated = if (stepsLeft > 0) current + (STEPS_LEFT_KEY to stepsLeft) else current - STEPS_LEFT_KEY
+        // Most moves owe nothing before or after, and then the state is passed on as it is.
+        if (updated == current) return state
+        return state.copy(counters = state.counters + (playerId to updated))
     }
 
     /**
@@ -247,19 +308,44 @@
         return currentPlayerId
     }
 
+    /**
+     * The outcome of a walk. {@code path} lists the nodes in order, beginning with the one the walk
+     * started from, and {@code stepsLeft} is the number of steps a fork kept it from taking.
+     */
+    private data class Route(val path: List<String>, val stepsLeft: Int)
+
     /** Walks up to {@code steps} nodes forward, stopping at any node without exactly one neighbor. */
-    private fun walk(from: String, steps: Int): List<String> {
+    private fun walk(from: String, steps: Int): Route {
         var current = from
         val path = mutableListOf(from)
         // A node with zero neighbors or more than one stops the walk early. For example, a roll of
-        // 5 taken one node before a fork yields [start, fork].
-        repeat(steps) {
+        // 5 taken one node before a fork yields [start, fork] with 4 steps left.
+        repeat(steps) { taken ->
             val neighbors = SandboxBoard.graph.neighbors(current)
-            if (neighbors.size != 1) return path
+            if (neighbors.size != 1) {
+                // A dead end offers nowhere to spend the remaining steps, so they are dropped.
+                val stepsLeft = if (neighbors.size > 1) steps - taken else 0
+                return Route(path, stepsLeft)
+            }
             current = neighbors.first()
             path.add(current)
         }
-        return path
+        return Route(path, stepsLeft = 0)
+    }
+
+    /**
+     * Walks from the fork into the branch at {@code pathIndex}, or returns null if there is no such
+     * branch. The first step enters the branch and always happens, so 0 and 1 owed steps give the
+     * same route.
+     */
+    private fun walkFromFork(pathIndex: Int, stepsLeft: Int): Route? {
+        // The index is resolved against the fork's graph neighbors, not against the options of the
+        // pending choice. For example, pathIndex 1 picks the fork's second neighbor.
+        val firstNodeId = SandboxBoard.graph.neighbors(FORK_NODE_ID).getOrNull(pathIndex) ?: return null
+        // Entering the branch uses one step, and the ordinary walk takes the others. For example, 4
+        // owed steps enter the first node and then up to 3 more.
+        val beyond = walk(firstNodeId, maxOf(stepsLeft, 1) - 1)
+        return Route(listOf(FORK_NODE_ID) + beyond.path, beyond.stepsLeft)
     }
 
     /**
@@ -317,6 +403,18 @@
     }
 
     companion object {
+        /** The board node where the path splits. */
+        private const val FORK_NODE_ID = "n8"
+
+        /** The id of the choice that is pending while a piece waits at the fork. */
+        private const val FORK_CHOICE_ID = "fork1"
+
+        /**
+         * This counter key holds the steps of a roll that the fork cut off, and 0 or absent means
+         * that none are owed.
+         */
+        private const val STEPS_LEFT_KEY = "stepsLeft"
+
         /**
          * This counter key holds a player's finishing place, starting at 1, and 0 or absent means
          * still racing.
